When the scoping view for a topology type is built, one object query runs per relevant type, and nothing is written to the log about any of them. If one fails, construction stops and this class leaves no trace of which type was being queried, so an administrator cannot tell a broken child type from a broken scoped type. Please make a failed query identify its type in the log together with the cause, and make it possible to see, at a debug level, which types were queried and how many objects each gave. Results and thrown exceptions must stay as they are.

The constructor runs the same sequence in three places: for the scoped type, for each child, and for each type that ends up in otherTopologies. Each place creates a statement from the type name, asks for topology objects, executes it and copies the result into a set. None of the three says anything while doing so. A QueryException from createStatement or executeStatement simply leaves the constructor, and this code does not record which name was passed in.

That matters because one view can need many queries. The exception may or may not mention the type; that depends on the query service, and I should not rely on it. I know that DerivationAction builds the view with the three-argument constructor and also has a return of the no-argument one. That second return is probably the fallback after a failure, which still has to be checked. If so, the user probably gets an empty view and the reason is easily lost, so the place that knows the type name is the right one to record it.

I could put a try and catch around each of the three sequences, but that triples the same handler and invites the messages to drift apart. One try around the whole constructor body would be shorter, yet the name being queried is a local detail of each block, so I would need an extra variable just to remember it. Since the three sequences differ only in the name, I prefer to move them into one private static method, queryTopologyObjects, which takes the query service and the type name and returns the filled set. Both the success and the failure message then live next to the query itself.

Both createStatement and executeStatement belong inside the try. A statement for a type name the service does not accept may well fail at creation, before anything is executed, and that case deserves the same message. The catch names only QueryException, logs it at WARNING with the exception attached, and throws the same object again. Callers therefore receive exactly the exception they receive today, and construction still aborts. Runtime exceptions pass through without a message from here, since they point to a programming fault more than to a failed query.

Take a scoped type Host with a child WinHost, where Host gives three objects and the query for WinHost fails. Under the present lines the set for Host is filled, the exception for WinHost leaves the constructor, and this class writes nothing. Under the new lines a FINE record reads "Queried topology type Host: 3 objects", then a WARNING reads "Query for topology type WinHost failed, scoped topologies are not built" with the stack trace, and the same exception leaves the constructor.

If WinHost instead succeeds with no objects, the present lines wrap an empty set in silence. The new lines wrap the same empty set but leave a FINE record with a count of 0, which separates a type without objects from a type that was never queried. The count is taken from the set after copying, so it is the number the wrapper actually receives, not the raw size of the result if that held duplicates. Because the message uses a numbered parameter, large counts may be printed with a grouping separator, which is harmless in a log.

I use java.util.logging because it comes with the platform and needs no new dependency. The per-type record stays at FINE, since a view may produce a great many of them and they only help someone who is looking. Failures are at WARNING so that they show up under an ordinary configuration. A possible cost is that a caller that also logs the exception produces a second trace, but that one probably lacks the type name, so I accept the overlap.

A test should use a query service stub that throws for one chosen child name, attach a handler to the class's logger, and check that there is one WARNING containing that name, that its thrown value is the stub's exception, and that the constructor throws that same instance. A second test with the level at FINE should check one record per queried type with the right count, and that the wrappers hold the same objects as before.

@@ -22,12 +22,16 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the scoped topology, its descendant topologies and the other topologies of the same cartridge.
  */
 public class ScopedTopologies
 {
+    private static final Logger LOG = Logger.getLogger(ScopedTopologies.class.getName());
+
     private TopologyInfo scopedTopology;
     private Set<TopologyInfo> children;
     private Set<TopologyInfo> otherTopologies;
@@ -54,11 +58,7 @@
         super();
         if (currentTopology != null)
         {
-            IQueryStatement stmt = queryService.createStatement(currentTopology.getName());
-            stmt.setQueryTopologyObjects(true);
-            IQueryResult result = queryService.executeStatement(stmt);
-            Set<TopologyObject> tObjects = CollectionFactory.getSet();
-            tObjects.addAll(result.getTopologyObjects());
+            Set<TopologyObject> tObjects = queryTopologyObjects(queryService, currentTopology.getName());
             this.scopedTopology = new TopologyInfo(currentTopology, tObjects, topologyService);
         }
         else
@@ -77,11 +77,7 @@
                 // scoped type, so the scoped type is not listed among its own children.
                 if (child.getName() != null && !child.getName().equals(this.scopedTopology.getName()))
                 {
-                    IQueryStatement stmt = queryService.createStatement(child.getName());
-                    stmt.setQueryTopologyObjects(true);
-                    IQueryResult result = queryService.executeStatement(stmt);
-                    Set<TopologyObject> tObjects = CollectionFactory.getSet();
-                    tObjects.addAll(result.getTopologyObjects());
+                    Set<TopologyObject> tObjects = queryTopologyObjects(queryService, child.getName());
                     TopologyInfo tInfo = new TopologyInfo(child, tObjects, topologyService);
                     // The set is ordered by type name, and a child that compares equal to one
                     // already added is not stored in the set, although it still goes into
@@ -142,11 +138,7 @@
                 if (otherType.getName() != null
                         && !(this.scopedTopology != null && otherType.getName().equals(this.scopedTopology.getName())))
                 {
-                    IQueryStatement stmt = queryService.createStatement(otherType.getName());
-                    stmt.setQueryTopologyObjects(true);
-                    IQueryResult result = queryService.executeStatement(stmt);
-                    Set<TopologyObject> tObjects = CollectionFactory.getSet();
-                    tObjects.addAll(result.getTopologyObjects());
+                    Set<TopologyObject> tObjects = queryTopologyObjects(queryService, otherType.getName());
 
                     TopologyInfo tInfo = new TopologyInfo(otherType, tObjects, topologyService);
                     this.otherTopologies.add(tInfo);
@@ -161,6 +153,30 @@
     }
 
     /**
+     * Queries the objects of one topology type and logs the outcome. A QueryException is logged
+     * with the type name and then rethrown as it is.
+     */
+    private static Set<TopologyObject> queryTopologyObjects(IQueryService queryService, String typeName)
+        throws QueryException
+    {
+        try
+        {
+            IQueryStatement stmt = queryService.createStatement(typeName);
+            stmt.setQueryTopologyObjects(true);
+            IQueryResult result = queryService.executeStatement(stmt);
+            Set<TopologyObject> tObjects = CollectionFactory.getSet();
+            tObjects.addAll(result.getTopologyObjects());
+            LOG.log(Level.FINE, "Queried topology type {0}: {1} objects", new Object[] {typeName, tObjects.size()});
+            return tObjects;
+        }
+        catch (QueryException e)
+        {
+            LOG.log(Level.WARNING, "Query for topology type " + typeName + " failed, scoped topologies are not built", e);
+            throw e;
+        }
+    }
+
+    /**
      * Method to populate the "hasChildren" property.
      * 
      * @return true if getChildren().size() > 0.
